The grid mesh always spans from the origin to (w, h), so anything that wants a quad centred on its own origin, for rotating or scaling about its middle, needs an extra translation. An option to build the grid centred on the origin, with unchanged texture coordinates, is wanted.

The full constructor places every vertex at x * w / divW and (divH - y) * h / divH. The lower left corner is therefore always the origin and the grid fills the positive quadrant. Callers build small quads such as new GridMesh(8.0F, 8.0F, 1, 1) or new GridMesh(20, 20, 1, 1) for pages, screens and glass. Such shapes are probably rotated or scaled in the scene graph, and any turn then happens about a corner rather than the middle. The only fix today is to wrap each mesh in a translation of half its size.

I want to handle this where the positions are computed, with a boolean centred option. The five-argument constructor becomes a thin delegate that passes false, so every existing call still builds exactly the same vertices. A separate translate node would also work, but it has to be repeated at every call site and kept in step with w and h by hand. Shifting the positions once in the constructor keeps the mesh self-contained. The option only moves positions. Texture coordinates, the quad strip indices and the NormalCalculator setup all depend only on the grid layout, which does not change. A flat grid shifted within its plane keeps the same normals.

I compute offsetX = w / 2 and offsetY = h / 2 when centred, or 0 otherwise, at the top of the constructor. I subtract them in the vertex add call. The argument guard for divW and divH still runs first in effect, because the offsets only do arithmetic on floats and never divide by divW or divH. The comment saying the first row sits at the top edge h becomes false when centred, so it has to name both cases.

For new GridMesh(8, 8, 1, 1) the vertices stay (0,8), (8,8), (0,0), (8,0). With the new option set, the same sizes give (-4,4), (4,4), (-4,-4), (4,-4), and the texture coordinates stay (0,1), (1,1), (0,0), (1,0) in both cases. A test should check both layouts. It should also check that integerTexCoords still yields 0..divW and 0..divH when centred.

@@ -47,6 +47,30 @@
      *            use integer texcoords
      */
     public GridMesh(float w, float h, int divW, int divH, boolean integerTexCoords) {
+        this(w, h, divW, divH, integerTexCoords, false);
+    }
+
+    /**
+     * Instantiates a new grid mesh.
+     * 
+     * @param w
+     *            the w
+     * @param h
+     *            the h
+     * @param divW
+     *            the divisions in x
+     * @param divH
+     *            the divisions in y
+     * @param integerTexCoords
+     *            use integer texcoords
+     * @param centered
+     *            place the centre of the grid at the origin instead of its lower left corner
+     */
+    public GridMesh(float w, float h, int divW, int divH, boolean integerTexCoords, boolean centered) {
+        // Shift that moves the grid centre onto the origin when requested.
+        float offsetX = centered ? w / 2f : 0f;
+        float offsetY = centered ? h / 2f : 0f;
+
         // At least one division each way is required, or the strip array and divisions by divW or
         // divH fail.
         if (divW <= 0 || divH <= 0)
@@ -64,9 +88,9 @@
                 else
                     texCoords.add((float) x / divW, 1f - ((float) y / divH));
 
-                // Row y sits at height (divH - y) * h / divH, so the first row is at the top edge
-                // h.
-                this.vertices.add((x * w) / divW, ((divH - y) * h) / divH, 0f);
+                // Row y sits at height (divH - y) * h / divH less offsetY, so the first row is at
+                // the top edge (h, or h / 2 when centered).
+                this.vertices.add((x * w) / divW - offsetX, ((divH - y) * h) / divH - offsetY, 0f);
             }
         }
 
